When the events view binding cannot find its required views, the failure message names only the first missing one. If a layout change drops or renames several views, each fix reveals the next missing ID, one run at a time. The failure should name every missing required view at once, in lookup order. The message for a single missing view should stay exactly as it is today.

Today bind looks up the five required views inside a labelled block. Before each lookup it sets id. It breaks out of the block at the first null. The failure path then resolves that one id with getResources().getResourceName and passes "Missing required view with ID: " plus that name to Assertions.fail. Any views after the first gap are never checked. A layout that lacks both refresh_events and start_scanning is reported only as lacking refresh_events. The header comment also says this outright: bind stops at the first missing view.

I want to keep the fast path as it is. The labelled block with its early breaks is cheap and reads clearly, and nothing about a successful bind needs to change. So the extra work belongs only in the failure path, after the break. At that point id holds the first missing view. Every required view looked up before it was found, so only the ones after it can be missing as well.

One option is to rewrite bind so every lookup runs and appends to a builder as it goes. That would touch every lookup and duplicate the null checks. The other option is to leave the block alone and, once it has failed, sweep the full list of required IDs again, skipping id itself and any view that is found. That sweep is a handful of findChildViewById calls on a path that ends in a failure anyway, so the cost does not matter. I take the second option. The list keeps the same order as the lookups, so the names come out in lookup order with the first missing view leading.

Take the two-view case above. Right now the message is "Missing required view with ID: " followed by the name for refresh_events, which probably looks like com.melvobex.scanning:id/refresh_events. With the sweep, the same prefix is followed by that name, then ", ", then the name for start_scanning. If only events_empty is missing, the sweep adds nothing, and the message is character for character what it is today. I keep the singular prefix on purpose, so that anything matching the single-view text still matches. The inner comment still holds: it says the break leaves id naming the missing view, and in its example the message still names refresh_events first. The header comment does become false, so I reword it to say that all missing views are reported, starting with the first one found absent.

A test should inflate a parent that lacks two of the IDs and check that both names appear, separated by a comma, with the earlier one first. A second test should remove exactly one view and check that the message text is unchanged. The required-ID array must stay in step with the lookups above it. If someone later adds a sixth view to the block but not to the array, that view would still be reported when it is the first missing one, but it would be left out of the list otherwise. A comment next to the array points this out.

@@ -2,8 +2,9 @@
  * Binds the view_events layout into a caller-supplied parent. It gives access to the events
  * RecyclerView, a SwipeRefreshLayout, an empty-list text, a selection summary text and a floating
  * start-scanning button. inflate adds the layout's views directly to parent, and bind then
- * searches parent for the five IDs, so the binding's root is the parent container. bind stops at
- * the first missing view and reports its resource name.
+ * searches parent for the five IDs, so the binding's root is the parent container. When views are
+ * missing, bind reports the resource names of all of them, starting with the first one it failed
+ * to find.
  */
 package com.melvobex.scanning.databinding;
 
@@ -114,8 +115,19 @@
       return new ViewEventsBinding(rootView, events, eventsEmpty, refreshEvents, selectionSummary,
           startScanning);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    Assertions.fail("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view. The remaining required IDs are checked too, so that a layout
+    // missing several views is reported in one message, in lookup order. Keep this list in step
+    // with the lookups above.
+    int[] requiredIds = {R.id.events, R.id.events_empty, R.id.refresh_events,
+        R.id.selection_summary, R.id.start_scanning};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+    }
+    Assertions.fail("Missing required view with ID: ".concat(missingIds.toString()));
     return null;
   }
 }
